When two projects tie under the chosen sorting, such as the same price or the same update date, their order in the projects list is left to chance. Tied projects should always appear in the same predictable order, alphabetically by name with case ignored.

The item's compareTo reads ItemSorting.projectSorting() and returns straight from the matching case. DATE and DATE_INVERSED compare getLastUpdateDate(), PRICE and PRICE_INVERSED compare getTotalPrice(), and the name sortings use compareToIgnoreCase. When two projects are equal on the chosen key, the method returns 0, so nothing decides their order. Where they end up probably depends on how the list was built and on the adapter's sort. Prices are the likeliest to tie, since several projects can easily cost the same. The class comment even notes that the database query cannot give the price order, so the list has no other reliable order to fall back on.

The fix is to use the name as a secondary key. Instead of returning from each case, every case assigns to a local result and breaks. After the switch, a non-zero result is returned unchanged, and a zero result falls back to first.name().compareToIgnoreCase(second.name()). I prefer this to adding a tie-break inside each case because it keeps one fallback in one place. The default case still throws the same IllegalArgumentException with the same message, so definite assignment of result holds and unsupported values behave as before. The tie-break is always ascending by name, whatever direction the primary key has. That matches the NAME case, which is the natural reading order.

Some edge cases. For NAME and NAME_INVERSED, a zero result already means the names are equal ignoring case, so the fallback also gives 0 and nothing changes for those sortings. Header and footer rows never reach this code because of the ItemType.OTHER guard. The file header comment describes what compareTo orders by, so it needs the tie-break added to stay true.

For example, take two projects with equal prices, "Beta" added first and "alpha" second, under PRICE. Today compareTo returns 0 and their order is whatever the sort leaves them in. With the change it returns "alpha".compareToIgnoreCase("Beta"), which is negative, so "alpha" comes first. The same holds under PRICE_INVERSED. A test should pin both sortings for tied prices and check that unequal prices still order exactly as before.

@@ -2,7 +2,8 @@
  * Binds projects into rows and reports their taps and buttons to every registered
  * AppProjectController. ProjectItem holds a project, or none for header and footer rows, and its
  * compareTo orders two projects by whatever ItemSorting.projectSorting returns at the time of the
- * comparison. Each bind resets the row's side margins, loads the project's photo and wires the
+ * comparison, and by name, ignoring case, when that sorting finds them equal. Each bind resets the
+ * row's side margins, loads the project's photo and wires the
  * visualize and delete buttons. A row tap goes through canSelect, which reports the details
  * request and never selects the row.
  */
@@ -90,25 +91,35 @@
             // The sorting is read on every comparison, so a new choice applies at the next sort.
             // Example: NAME puts "alpha" before "Beta" because case is ignored; NAME_INVERSED puts
             // "Beta" first.
+            final int result;
             switch (ItemSorting.projectSorting()) {
                 case DATE:
                     // Orders rows oldest update first; DATE_INVERSED swaps the operands to put the
                     // newest first.
-                    return first.getLastUpdateDate().compareTo(second.getLastUpdateDate());
+                    result = first.getLastUpdateDate().compareTo(second.getLastUpdateDate());
+                    break;
                 case DATE_INVERSED:
-                    return second.getLastUpdateDate().compareTo(first.getLastUpdateDate());
+                    result = second.getLastUpdateDate().compareTo(first.getLastUpdateDate());
+                    break;
                 case NAME:
-                    return first.name().compareToIgnoreCase(second.name());
+                    result = first.name().compareToIgnoreCase(second.name());
+                    break;
                 case NAME_INVERSED:
-                    return second.name().compareToIgnoreCase(first.name());
+                    result = second.name().compareToIgnoreCase(first.name());
+                    break;
                 case PRICE:
-                    return first.getTotalPrice().compareTo(second.getTotalPrice());
+                    result = first.getTotalPrice().compareTo(second.getTotalPrice());
+                    break;
                 case PRICE_INVERSED:
-                    return second.getTotalPrice().compareTo(first.getTotalPrice());
+                    result = second.getTotalPrice().compareTo(first.getTotalPrice());
+                    break;
                 default:
                     // Throws for any sorting value that has no case above.
                     throw new IllegalArgumentException("Unsupported sorting : " + ItemSorting.projectSorting());
             }
+            // Projects tied on the chosen sorting (same date or price) are ordered by name, ignoring
+            // case, so that their order does not depend on how the list was built.
+            return result != 0 ? result : first.name().compareToIgnoreCase(second.name());
         }
 
         @Override
